The lead details tests do needless work while they wait and check. The wait for the conversation row does a full layout of the screen on every poll, even while the list is still empty, and the recorded requests are walked twice. Make both cheaper without weakening any check.

The hot path is the condition handed to `ServerSession.waitFor`, which presumably runs over and over until it holds. Today its first act is `ServerSession.layOut(activity)`, and only then does it look up `recyler_convo_results` and ask for exactly one child. While the server's answer is still on its way, every poll pays for a measure and layout of the whole screen, although a list with no rows in its adapter cannot gain a child from it.

I can't simply move the layout out of the wait. The tabs may need a layout pass before the list exists at all, and the row only becomes a child once a pass runs after the data arrives. So the condition should look at the list first and skip the pass only when the list is there but its adapter is missing or reports zero items. If the list is absent, the pass still runs, and the list is looked up again afterwards because that pass may have brought it up. Waiting on the adapter's count alone would be cheaper still, but it would stop proving that a row is really drawn, so the child count stays the final word.

Take a poll where the list exists and its adapter holds 0 items: the present condition lays out the screen and then returns false, while the new one returns false straight away. With 1 item, both lay out and return true once the row is attached. With 2 rows laid out, both still return false, so a duplicate conversation is not let through.

The rebuild test has a smaller waste of the same sort: it streams `server.received` to count the `get-lead-conversations` requests, then loops over it again to compare each `lead_id`. With 6 recorded requests, 2 of them for conversations, that is 12 endpoint comparisons where 6 suffice. One loop can compare the lead and count together, with the more-than-one assertion after it. A single matching request still fails, as does any request naming another lead; only which failure comes first changes when both are wrong. That saving is slight next to the layout passes.

@@ -74,8 +74,12 @@
         ShadowLooper.idleMainLooper();
 
         ServerSession.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recyler_convo_results);
+            // A list without rows gains nothing from a layout, so the costly pass waits for them.
+            if (list != null && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)) return false;
             ServerSession.layOut(activity);
-            RecyclerView list = activity.findViewById(R.id.recyler_convo_results);
+            // The pass may be what brings the list up, so it is looked up again.
+            list = activity.findViewById(R.id.recyler_convo_results);
             // Exactly one row, matching the single stored conversation.
             return list != null && list.getChildCount() == 1;
         });
@@ -97,13 +101,16 @@
         // Lets the new instance's server calls finish before its views are read.
         ServerSession.settle();
         assertEquals("board@maple.example", ((TextView) controller.get().findViewById(R.id.txt_email)).getText().toString());
+        int conversationRequests = 0;
+        for (StubServer.Request request : server.received) {
+            if (!request.endpoint.equals("get-lead-conversations")) continue;
+            // Every such request, before and after the rebuild, names the same lead, so the id
+            // carried over through recreate.
+            assertEquals(leadId, request.param("lead_id"));
+            conversationRequests++;
+        }
         // More than one conversations request shows that the rebuilt screen asked again, not only
         // the first instance.
-        assertTrue(server.received.stream().filter(r -> r.endpoint.equals("get-lead-conversations")).count() > 1);
-        for (StubServer.Request request : server.received) {
-            // Every such request, before and after the rebuild, names the same lead, so the id
-            // carried over through recreate.
-            if (request.endpoint.equals("get-lead-conversations")) assertEquals(leadId, request.param("lead_id"));
-        }
+        assertTrue(conversationRequests > 1);
     }
 }
